Flights started through the test driver can only choose the plane and the start position. The wind direction row of the flight setup menu is never touched, so a test flies with whatever direction the menu happens to hold. That value depends on what earlier tests did in the same emulator, because the menus test already turns the wind. A test that flies in a known wind cannot say so today.

Flight tests should be able to ask for a wind direction from 0 to 7 when they start a flight. Existing calls that give only a plane and a position should behave exactly as they do now.

Today `startFlight(plane, position)` opens the new-flight screen, which is main menu entry 0 and status 2. It then steps the plane on row 0 and the start position on row 1 by holding `right`, selects row 4 and fires. The comment before `select(4)` says plainly that the wind rows 2 and 3 keep their values. That is the gap. A flight's wind is whatever an earlier test or the game's default left there, and it is not something the flight test decides.

From the rest of the program I know that `canvas.winddir` is a field tests already read. The menus test waits for `canvas.winddir == (winddir + 7) % 8`, so the direction runs from 0 to 7 and one step back wraps 0 round to 7. That test moves the cursor to row 3 just before, so row 3 is probably the wind direction row and `left` probably steps it back by one. Row 2 is then the wind speed. I do not know which canvas field holds the speed, so I leave speed out of this. Direction is the setting the tests can already observe.

The plane and position loops have the same shape. Each reads the value into `from`, holds `right` until the value changes, then waits until it is back at or below 4 before comparing again, because the value can pass above 4 for a moment while it wraps. A third loop of the same kind for the wind would repeat it once more. So I pull the shape into one helper that takes a key, an `IntSupplier` for the setting, the target, and the highest value the setting settles at. Plane and position call it with `right` and 4. The wind calls it with `left` and 7. This needs the `java.util.function.IntSupplier` import next to `BooleanSupplier`.

The old loops had no bound. If a target could never be reached, every press would still change the value, `hold` would pass each time, and the loop would spin for ever. For plane and position the callers always pass 1 to 4, so this never happened. A wrong wind argument would hit it, though, and so would a key that steps differently than I expect. In the helper I cap the presses at twice `max + 1`. One full lap takes at most `max + 1` presses, so twice that is a clear sign the target is not on the lap. After the loop I assert the setting equals the target, with a message giving both values. For every target that the old loops reached this only adds a check. It does not loosen one.

Plane and position do not get new checks. A caller that passes them out of range would now stop at the cap instead of looping, but every present caller passes valid values. The new wind parameter does get an up-front `assertTrue` for the range -1 to 7, so a mistaken 8 fails at once with a clear message instead of running up to the cap.

For the public shape I keep `startFlight(int plane, int position)` with its signature. It now delegates to a new `startFlight(int plane, int position, int winddir)` with -1, and -1 means leave the direction as it is. When the value is -1 the three-argument version never selects row 3. It walks rows 0, 1 and 4 exactly as before and presses the same keys in the same order. Existing calls such as `startFlight(4, 1)` in the flying and menus tests therefore behave as they do today.

I considered choosing the shorter way round, using `right` when the target lies ahead and `left` when it lies behind. Only `left` has a known effect on `winddir`, though: one step back, modulo 8. I do not know what `right` does on row 3, and guessing would make the helper depend on something nothing confirms. With `left` alone the worst case is 7 presses. That is well inside the cap of 16, and each press costs about as long as a plane step already does.

Here are two examples. With `startFlight(4, 1)` the direction is never read or changed. Row 3 is skipped, the plane goes to 4 and the position to 1 just as before, and status 10 follows the fire on row 4. With `startFlight(4, 1, 5)` while the menu shows direction 2, the plane and position are set the same way. Then row 3 is selected and `left` is held five times, taking the direction 2, 1, 0, 7, 6, 5. Each hold ends once `winddir` differs from its value before the press. The loop stops at 5, the assert passes, and then row 4 starts the flight. If the menu already shows 5, the loop makes no press at all.

The helper keeps the wait for the value to be back in range after each press, so plane and position wait just as they did. For the wind the bound is 7. A direction that is always taken modulo 8 meets that wait at once, so it costs nothing there.

Selecting row 3 happens only when a direction is asked for, and `select(4)` still follows it. The cursor therefore moves down from 3 to 4 in one press instead of from 1 to 4. The comment before `select(4)` becomes false as it stands, since row 3 no longer always keeps its value. I rewrite it to say that the wind speed on row 2 keeps its value, and that the direction on row 3 keeps its value unless one is asked for. The javadoc of the new overload gives the ranges and what -1 means. The old comment about waiting for the plane to be back in 1..4 moves into the helper's javadoc, in terms of `max`.

A flight test can now pin down its wind. It can start with a given direction and read `canvas.winddir` once flying to confirm it is the one asked for. It can also check that a run with -1 leaves the direction the menus test set. The existing callers need no change. They keep compiling against the two-argument method and get the same flight they get today.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -91,24 +92,45 @@
 
 	/** Sets up a new flight with the given plane (1-4) and start position (1-4) and starts it. */
 	static void startFlight(int plane, int position) throws InterruptedException {
+		startFlight(plane, position, -1);
+	}
+
+	/**
+	 * Sets up a new flight with the given plane (1-4), start position (1-4) and wind direction
+	 * (0-7, or -1 to keep the current one) and starts it.
+	 */
+	static void startFlight(int plane, int position, int winddir) throws InterruptedException {
+		assertTrue("wind direction " + winddir, winddir >= -1 && winddir <= 7);
 		openFromMainMenu(0, 2);
 		select(0);
-		while (canvas.plane != plane) {
-			int from = canvas.plane;
-			hold(right, () -> canvas.plane != from);
-			// Waits for plane to be back in 1..4 before comparing it again.
-			waitFor(() -> canvas.plane <= 4);
+		cycle(right, () -> canvas.plane, plane, 4);
+		select(1);
+		cycle(right, () -> canvas.pos, position, 4);
+		if (winddir >= 0) {
+			// Left turns the wind one step back, from 0 round to 7.
+			select(3);
+			cycle(left, () -> canvas.winddir, winddir, 7);
 		}
-		select(1);
-		while (canvas.pos != position) {
-			int from = canvas.pos;
-			hold(right, () -> canvas.pos != from);
-			waitFor(() -> canvas.pos <= 4);
-		}
-		// Row 4 starts the flight; the wind rows 2 and 3 keep their values.
+		// Row 4 starts the flight; the wind speed on row 2 keeps its value, and so does the wind
+		// direction on row 3 unless one was asked for.
 		select(4);
 		hold(fire, () -> canvas.introspeed < 0);
 		waitFor(() -> canvas.gamestatus == 10);
+	}
+
+	/**
+	 * Steps a menu setting that wraps round with a key until it reads target. The setting may
+	 * pass above max for a moment while it wraps, so it is compared only once it is back in range.
+	 */
+	static void cycle(int key, IntSupplier setting, int target, int max) throws InterruptedException {
+		// One lap of the setting takes at most max + 1 presses; twice that means target is never
+		// reached.
+		for (int presses = 0; presses < 2 * (max + 1) && setting.getAsInt() != target; presses++) {
+			int from = setting.getAsInt();
+			hold(key, () -> setting.getAsInt() != from);
+			waitFor(() -> setting.getAsInt() <= max);
+		}
+		assertTrue("setting " + setting.getAsInt() + " instead of " + target, setting.getAsInt() == target);
 	}
 
 	static void waitForMessage(String text) throws InterruptedException {
